The screen listing who a moment is visible to, or hidden from, shows a blank row for every person the local database does not know: no name, no avatar, nothing to tap. Several of these look like a loading fault, and the reader cannot tell what they stand for. People without a local record should no longer take up rows. Instead, a single short line below the list should say how many people could not be shown, and it should be absent when everyone is known. Known people keep their rows, order and tap behaviour.

The list gives every user id a row, whether or not anything can be displayed for it. `MemberAdapter` takes the list it is handed as it stands, and `getItemCount` returns its size. Only when a row is bound does the code find out whether the id means anything locally. By then the row already exists and takes up space on the screen.

The last branch of the bind code shows what happens to an id with no stranger record. It sets the name to an empty string, clears the photo and sets the click listener to null. Those resets are right for recycling, because otherwise a reused row would keep the previous person's details. What remains, though, is an empty strip that explains nothing. The person looking at it cannot tell a missing record from a slow load or a broken layout.

Two ids make this concrete. Say 101 is a friend and 202 is in none of the three tables. Today `getItemCount` returns 2, the first row shows the friend, and the second is blank and ignores taps. With the new code `mList` holds only 101 and `mUnknownCount` is 1. The count is still 2, but the second position now holds the text "有1人的资料暂时无法显示".

The gain is clearer when more ids are unknown. With 101, 202 and 303, where only 101 has a record, the present code lays out three rows, two of them blank. Afterwards there is one member row and one line saying that 2 people cannot be shown. If all three have records, `mUnknownCount` is 0, `getItemCount` returns 3 and no extra line appears.

I could instead put a placeholder name in each blank row. That is the smallest change, but ten unknown people would then give ten identical rows that still do nothing when tapped. Showing the raw user id would be no better, since a number means little to the reader. Dropping those ids silently would be worse, because the list would look complete when it is not. One line with a number is honest and takes little room.

To know the number, the adapter has to sort the ids before layout, since `getItemCount` must be right before any row is bound. I do this in `setData`, and the constructor calls it too, so both ways of supplying a list follow the same path. `hasLocalRecord` asks the friend, follow and stranger tables in that order and stops at the first hit. Those are the tables a row is resolved against, so an id is kept exactly when some record exists to fill its row.

I considered resolving each id once into a small object with name and avatar, and binding from that. It would save the second lookup, but it would also freeze the names at the moment the list is supplied. Today a row that is bound again reads the database again, so it picks up a record that has changed in the meantime. I prefer to keep that, and so a row still carries only its id.

The price is extra database work when the list is set. A friend costs one extra lookup, a stranger three, and an unknown id three. On the other hand, an unknown id is no longer looked up each time its row is bound. Binding already queries on whatever thread the list runs on, so no new kind of access is introduced. These lists are probably picked by hand and fairly short; if very long ones turn out to be common, opening time is worth checking.

Sorting early leaves a small gap: a record can be deleted after `setData` has run and before its row is bound. The resets in the last branch therefore have to stay. Such a row comes out blank, as it does now, until the list is supplied again. I change only the comment there, so that nobody later takes the branch for dead code. The opposite case, a record arriving while the screen is open, also waits for the next time the list is set.

The extra line needs its own view type, because a plain text row and a member row must not be recycled into each other. `getItemViewType` returns the member type for positions below `mList.size()` and the other type for the single position after them. `onBindViewHolder` then has two kinds of holder to deal with, and it handles the count line first and returns. The existing comment about the cast claims that only one holder class is ever created, so it has to be rewritten.

I build the line as a `TextView` in code and leave the layout resources alone. It is one centred grey text with some padding, so a separate layout file would add little. The layout parameters have to be set explicitly, since nothing is inflated against the parent here; with full width the centring works across the screen. The padding is scaled by display density, and the text size given to `setTextSize` is already in scaled units.

The wording needs some care. A phrase meaning "another N people" would read oddly when nobody in the list is known and the line stands alone. "有N人的资料暂时无法显示" simply says that the details of N people cannot be shown for now, which fits both that case and a mixed list. It also says nothing about visibility, so it suits the visible and the hidden list alike. The string sits directly in the code, which keeps the whole change in one place.

A null list is treated as empty today by the check in `getItemCount`. I keep that result by handling null in `setData`: the kept ids become an empty list, the number stays 0, and the count is 0. After that `mList` is never null, so the later code needs no check. Repeated ids are not merged either; an id given twice yields two rows if it is known and adds two to the number if it is not.

Callers are unaffected, because they go on passing a mode and an id string through `startMe`. A test should cover a list with known and unknown ids mixed, and check that the known ones keep their relative order and that the closing line carries the right number. It should also cover a list where everyone is known, which must produce no closing line, and one where nobody is, which must produce only that line. An empty list should still give no items. Finally, the closing line should not react to a tap, since no listener is set on it.

@@ -4,7 +4,8 @@
  * into the intent. initData reads them back, picks the title from the mode, parses the ids into a
  * list and hands it to MemberAdapter. Each row resolves its id against the local friend, follow
  * and stranger tables while it is bound, so names and avatars come from the local database rather
- * than from the intent.
+ * than from the intent. Ids found in none of those tables get no row; a single line below the rows
+ * tells how many of them there are.
  */
 package com.lx.longxin2.main.explore.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
 public class FilterActivity extends LxBaseActivity<ActivityFilterBinding, BaseViewModel> {
 
     /**
-     * Created in initData and kept for the life of the activity; holds the parsed id list.
+     * Created in initData and kept for the life of the activity; holds the parsed ids that have a
+     * local record and the number of those that have none.
      */
     private MemberAdapter mMemberAdapter;
     @Override
@@ -106,35 +109,79 @@
     }
 
     /**
-     * Shows one row per user id; a row carries nothing but the id, and everything it displays is
-     * fetched in bind.
+     * Shows one row per user id that has a local record; a row carries nothing but the id, and
+     * everything it displays is fetched in bind. The ids without a record share one closing line
+     * that gives their number.
      */
     private class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_UNKNOWN_COUNT = 1;
+
         private Context mContext;
+        /**
+         * Only the ids that had a local record when the data was set, in the order given.
+         */
         private List<Long> mList;
+        private int mUnknownCount;
 
         public MemberAdapter(Context context, List<Long> list) {
             this.mContext = context;
-            this.mList = list;
-        }
-
-        /**
-         * Only swaps the list reference; the caller must call a notify method afterwards for the
+            setData(list);
+        }
+
+        /**
+         * Splits the ids into those with a local record and the number of those without; a null
+         * list counts as empty. The caller must call a notify method afterwards for the
          * RecyclerView to redraw.
          */
         public void setData(List<Long> list) {
-            this.mList = list;
+            List<Long> known = new ArrayList<>();
+            int unknownCount = 0;
+            if (list != null) {
+                for (Long userId : list) {
+                    if (hasLocalRecord(userId)) {
+                        known.add(userId);
+                    } else {
+                        unknownCount++;
+                    }
+                }
+            }
+            this.mList = known;
+            this.mUnknownCount = unknownCount;
+        }
+
+        /**
+         * Asks the same tables in the same order as ViewHolder.bind, so an id is kept exactly when
+         * bind has something to show for it.
+         */
+        private boolean hasLocalRecord(Long userId) {
+            return IMCore.getDataBase().friendDao().getByUserId(userId) != null
+                    || IMCore.getDataBase().followDao().getByUserId(userId) != null
+                    || IMCore.getDataBase().strangerDao().getByUserId(userId) != null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? TYPE_MEMBER : TYPE_UNKNOWN_COUNT;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_UNKNOWN_COUNT) {
+                return new UnknownCountHolder(new TextView(mContext));
+            }
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.filter_item, viewGroup, false);
             return new ViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            // The cast holds because onCreateViewHolder returns only this adapter's ViewHolder.
+            if (viewHolder instanceof UnknownCountHolder) {
+                ((UnknownCountHolder) viewHolder).bind(mUnknownCount);
+                return;
+            }
+            // The cast holds because onCreateViewHolder returns this adapter's ViewHolder for
+            // every position that is not the closing line.
             Long item = mList.get(i);
             ViewHolder vh = (ViewHolder) viewHolder;
             vh.bind(item, i);
@@ -142,10 +189,32 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so the RecyclerView can lay out before any data is set.
-            return mList == null ? 0 : mList.size();
-        }
-
+            // The closing line takes one more position, but only when there is someone to count.
+            return mList.size() + (mUnknownCount > 0 ? 1 : 0);
+        }
+
+        /**
+         * The closing line; plain centred text that does not react to taps.
+         */
+        class UnknownCountHolder extends RecyclerView.ViewHolder {
+            TextView tv_count;
+            public UnknownCountHolder(TextView itemView) {
+                super(itemView);
+                tv_count = itemView;
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                tv_count.setPadding(padding, padding, padding, padding);
+                tv_count.setGravity(Gravity.CENTER);
+                tv_count.setTextSize(13);
+                tv_count.setTextColor(0xFF999999);
+                // Not inflated against the parent, so the full width has to be asked for here.
+                tv_count.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            public void bind(int count) {
+                tv_count.setText("有" + count + "人的资料暂时无法显示");
+            }
+        }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             ImageView iv_photo;
@@ -192,6 +261,7 @@
                                 FriendDetailActivity.jumpToMe(mContext, stranger.userId);
                             });
                         }else{
+                            // Reached only if the record went away after setData kept the id.
                             // Rows are recycled, so without these resets a reused row would keep
                             // the previous person's name, avatar and click target.
                             tv_name.setText("");
